Switching an agent between the split limits (individual and bulk) and the shared daily total in the middle of a day does not work well. A send only counts toward the limit that is currently enforced, so after the switch the newly enforced limit starts from zero, or from stale usage, instead of what the agent actually sent today. Reverting a send also picks its counter from the current setting, so it can reduce a counter that send never touched. Every send should count toward both its split counter and the matching total, and a revert should undo both, whatever the setting is now.

Today continueValidation picks exactly one pool per send. The programmed or instant family comes from isProgrammed, then the agent's use-total flag decides between the shared total counter and the split counters, where isBulk chooses bulk or individual. Only the chosen pool is checked and incremented. Apart from the lifetime currentTotalSends, which grows on every authorized send, the counters of the pools that were not chosen stay where they were.

That is fine as long as an agent's configuration never changes during a day. But useInstantTotal and useProgrammedTotal are stored on the agent row and can be flipped at any time. Suppose an agent works in split mode with 30 individual instant sends recorded today, and the instant total counter still at 0. An administrator switches the agent to the total pool with an instant total maximum of 50. The next instant send of 40 is checked as 0 + 40 against 50 and passes, although the agent has really sent 70 today. The reverse switch has the same hole: usage accumulated in the total counter is invisible to the split counters.

revertAgentSend has the matching weakness, and its own Javadoc admits it: it chooses the counter to reduce from the flags as they are at revert time. If an agent in total mode was charged 10 on the instant total counter and is then moved to split mode, a bulk revert of 10 subtracts from the bulk counter, which the floor keeps at 0, while the total counter keeps the 10 that should have been returned.

The feature I want is simple to state: every send charges both counters that describe it, meaning the bulk or individual counter chosen by isBulk and the total counter of the same family. The flags then only decide which of those two is enforced. Both counters always hold the real usage of the day, so a mid-day switch enforces the new pool against usage already made. A revert can undo the same two counters without looking at the flags at all.

I considered rewriting each of the six branches in continueValidation so that each one increments two counters. That would touch every branch and repeat the companion logic six times. The branches already increment the counter they checked, so I leave them alone. Right after the if/else, before the lifetime total is updated, I call one private helper, chargeCompanionCounter. It charges the counter that was not checked. In total mode, isBulk picks the bulk or individual counter of that family. In split mode, it charges the family's total counter. The helper reads each counter through safe(), so a null counter on a freshly created agent starts from zero, just as in the checked branch.

The helper reads the same flag that continueValidation used for the pool choice, on the same in-memory agent, within the same call, so both places see the same value and the charged pair is consistent. The companion charge is not checked against any maximum, and that is deliberate. It is bookkeeping for the pool that is not enforced. Rejecting a send because a dormant pool is full would change today's behaviour for agents whose configuration never changes.

For the revert I add a second helper, releaseCounters. It always subtracts count from the split counter chosen by isBulk and from the family total, each clamped with Math.max(0, …) as the current code does. The existing example comment, where 10 from 4 leaves 0, moves into this helper. In revertAgentSend the whole flag-based if/else collapses into one call. The comment about no daily rollover stays, as do the lifetime-total floor, the save and the retry.

Since charging and releasing now address the same pair of counters regardless of the flags, a revert after a flag switch gives back exactly what was taken. Take the earlier example under the new code. In total mode the send of 10 charges the instant total to 10, and since isBulk was true it also charges bulk to 10. After the switch to split mode, the bulk revert of 10 brings both back to 0.

The flip example also changes. Under the new code the 30 individual sends had already charged the instant total counter to 30, so the send of 40 is checked as 30 + 40 = 70 against 50. It is rejected with available 20 instead of being let through. An agent whose flags never change sees no difference in what gets accepted or rejected, because the enforced counter is charged exactly as before.

A few comments become false and need mending. The continueValidation Javadoc says that with a use-total flag set, isBulk is ignored. After the change isBulk still picks the companion counter, so I reword that part and explain the double charge, and I keep the 95/100/5 example as it is. The revert Javadoc, which currently warns that a changed flag reduces the wrong counter, now describes the two counters it releases. In buildLimitsDto the comment says total mode matches "the single counter charged by continueValidation", which is no longer accurate. I change it to say the single pool enforced, and note that the split counters keep counting in the background. The DTO itself still shows only the active pool, so its shape does not change for callers.

Nothing in the persisted shape changes. The same six daily counters and currentTotalSends are written by the same save, and the daily rollover probably zeros all six together, as it does now, so both members of each pair restart at 0 on a new day. What does change is the meaning of the stored numbers. The split counters now also grow in total mode and the total counters also grow in split mode, so daily snapshots taken by agentDailySummaryService will record those values. This is probably what a report wants anyway, but it is worth knowing.

There is one transition edge. On the day this ships, sends charged earlier that day under the old code touched only one counter. A revert of such a send now reduces both, and the floor at zero keeps an uncharged companion from going negative. The worst case is a companion counter slightly under-reporting for the rest of that one day, which the next rollover clears. The CONCURRENT_SAVE_RETRY wrapping is untouched on both paths. A retry resubscribes the lookup and reapplies both helpers to a fresh row, so the double charge cannot be applied twice to the same stored state.

Tests should pin the behaviour down at several points. An instant individual send in split mode with count 5 must leave individual at 5 and instant total at 5. A programmed bulk send in total mode must leave programmed total and programmed bulk both at count. The flip scenario must reject with available 20 as computed above. A revert after a flag switch must return both counters to zero. A revert of 10 against counters of 4 must still floor both at 0. I also want a test showing that a full companion pool never blocks a send when that pool is not enforced.

@@ -286,7 +286,10 @@
 
     /**
      * Picks one pool from isProgrammed and the agent's use-total flag. With a use-total flag set,
-     * isBulk is ignored and bulk and individual sends share one counter. A request passes when
+     * bulk and individual sends are checked against one shared counter. Whichever pool is checked,
+     * the send is charged to both the bulk or individual counter chosen by isBulk and the total
+     * counter of the same family, so switching a flag mid-day enforces the new pool against the
+     * usage already made. A request passes when
      * current + count does not exceed max: with 95 used, a max of 100 and a count of 5, the total
      * is 100 and it passes, while a count of 6 gives 101 and fails with available 5.
      */
@@ -428,6 +431,10 @@
             }
         }
 
+        // Charge the counter of the pool that was not checked, keeping split and total usage in
+        // step for a later flag change or revert. It is not checked against its maximum.
+        chargeCompanionCounter(agent, isBulk, isProgrammed, count);
+
         // The lifetime total grows for every authorized send, whichever pool was charged; a null
         // total starts from zero.
         agent.setCurrentTotalSends(safe(agent.getCurrentTotalSends()) + count);
@@ -458,6 +465,60 @@
      */
     private int safe(Integer value, int defaultVal) {
         return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Charges the counter of the pool that continueValidation did not check, so the split and
+     * total counters of the same family both hold today's usage whichever pool is enforced. In
+     * total mode isBulk chooses the bulk or individual counter; in split mode the total counter
+     * is charged.
+     */
+    private void chargeCompanionCounter(Agent agent, boolean isBulk, boolean isProgrammed, int count) {
+        if (isProgrammed) {
+            if (Boolean.TRUE.equals(agent.getUseProgrammedTotal())) {
+                if (isBulk) {
+                    agent.setCurrentDailyProgrammedBulk(safe(agent.getCurrentDailyProgrammedBulk()) + count);
+                } else {
+                    agent.setCurrentDailyProgrammedIndividual(safe(agent.getCurrentDailyProgrammedIndividual()) + count);
+                }
+            } else {
+                agent.setCurrentDailyProgrammedTotal(safe(agent.getCurrentDailyProgrammedTotal()) + count);
+            }
+        } else {
+            if (Boolean.TRUE.equals(agent.getUseInstantTotal())) {
+                if (isBulk) {
+                    agent.setCurrentDailyBulk(safe(agent.getCurrentDailyBulk()) + count);
+                } else {
+                    agent.setCurrentDailyIndividual(safe(agent.getCurrentDailyIndividual()) + count);
+                }
+            } else {
+                agent.setCurrentDailyInstantTotal(safe(agent.getCurrentDailyInstantTotal()) + count);
+            }
+        }
+    }
+
+    /**
+     * Takes count back from both counters a send of this kind charges: the bulk or individual
+     * counter chosen by isBulk and the total counter of the same family. The use-total flags are
+     * not consulted, so the same counters are released whichever pool was enforced.
+     */
+    private void releaseCounters(Agent agent, boolean isBulk, boolean isProgrammed, int count) {
+        // Clamped at zero: subtracting 10 from a counter of 4 leaves 0, not -6.
+        if (isProgrammed) {
+            if (isBulk) {
+                agent.setCurrentDailyProgrammedBulk(Math.max(0, safe(agent.getCurrentDailyProgrammedBulk()) - count));
+            } else {
+                agent.setCurrentDailyProgrammedIndividual(Math.max(0, safe(agent.getCurrentDailyProgrammedIndividual()) - count));
+            }
+            agent.setCurrentDailyProgrammedTotal(Math.max(0, safe(agent.getCurrentDailyProgrammedTotal()) - count));
+        } else {
+            if (isBulk) {
+                agent.setCurrentDailyBulk(Math.max(0, safe(agent.getCurrentDailyBulk()) - count));
+            } else {
+                agent.setCurrentDailyIndividual(Math.max(0, safe(agent.getCurrentDailyIndividual()) - count));
+            }
+            agent.setCurrentDailyInstantTotal(Math.max(0, safe(agent.getCurrentDailyInstantTotal()) - count));
+        }
     }
 
     @Override
@@ -582,7 +643,8 @@
         boolean useProgrammedTotal = Boolean.TRUE.equals(agent.getUseProgrammedTotal());
 
         // In total mode only the total slot is filled and individual and bulk are left unset,
-        // matching the single counter charged by continueValidation.
+        // matching the single pool enforced by continueValidation, although the split counters
+        // keep counting in the background.
         if (useProgrammedTotal) {
             int max = safe(agent.getMaxDailyProgrammedTotal(), 50000);
             programmed = AgentLimitsDto.LimitGroup.builder()
@@ -768,8 +830,9 @@
     }
 
     /**
-     * Undoes a send granted earlier by subtracting count from the pool the current flags select.
-     * If a flag changed in between, another counter than the one charged is reduced.
+     * Undoes a send granted earlier by subtracting count from both counters that send charged:
+     * the bulk or individual counter chosen by isBulk and the total counter of the same family.
+     * The use-total flags are not consulted, so changing one in between does not matter.
      */
     @Override
     public Mono<Agent> revertAgentSend(Long agentId, boolean isBulk, boolean isProgrammed, int count) {
@@ -782,33 +845,9 @@
                 .flatMap(agent -> {
                     // No daily rollover is applied here; the stored counters are reduced as they
                     // are, even if they belong to an earlier day.
-                    if (isProgrammed) {
-                        boolean useTotalPool = Boolean.TRUE.equals(agent.getUseProgrammedTotal());
-                        if (useTotalPool) {
-                            int current = safe(agent.getCurrentDailyProgrammedTotal());
-                            // Clamped at zero: subtracting 10 from a counter of 4 leaves 0, not
-                            // -6.
-                            agent.setCurrentDailyProgrammedTotal(Math.max(0, current - count));
-                        } else if (isBulk) {
-                            int current = safe(agent.getCurrentDailyProgrammedBulk());
-                            agent.setCurrentDailyProgrammedBulk(Math.max(0, current - count));
-                        } else {
-                            int current = safe(agent.getCurrentDailyProgrammedIndividual());
-                            agent.setCurrentDailyProgrammedIndividual(Math.max(0, current - count));
-                        }
-                    } else {
-                        boolean useTotalPool = Boolean.TRUE.equals(agent.getUseInstantTotal());
-                        if (useTotalPool) {
-                            int current = safe(agent.getCurrentDailyInstantTotal());
-                            agent.setCurrentDailyInstantTotal(Math.max(0, current - count));
-                        } else if (isBulk) {
-                            int current = safe(agent.getCurrentDailyBulk());
-                            agent.setCurrentDailyBulk(Math.max(0, current - count));
-                        } else {
-                            int current = safe(agent.getCurrentDailyIndividual());
-                            agent.setCurrentDailyIndividual(Math.max(0, current - count));
-                        }
-                    }
+                    // Both counters a send of this kind charges are reduced, whatever the
+                    // use-total flags say now, so a flag change since the send does not matter.
+                    releaseCounters(agent, isBulk, isProgrammed, count);
                     // The lifetime total is reduced by the same count with the same floor at zero.
                     agent.setCurrentTotalSends(Math.max(0, safe(agent.getCurrentTotalSends()) - count));
                     agent.setUpdatedAt(LocalDateTime.now());
